In each game row the trailing button is placed right after a name line that is a fixed 300 pixels wide. On narrow screens it is pushed off the row or clipped, and on wide screens it floats mid-row. It should always sit at the row's right edge.

The row is a RelativeLayout with the icon (id 2011) at the left. The name (2012) and developer (2013) lines are built with fixed LayoutParams(300,30) and sit RIGHT_OF the icon. The button image is placed RIGHT_OF 2012, so its horizontal position is the icon's width plus its 20-pixel margins plus 300 raw pixels. None of that follows the list's actual width. Take a 320-pixel-wide mdpi screen. The row padding leaves 300 pixels, the icon slot is probably about 41 pixels plus 40 of margin, and the name line then ends near 381. The button starts beyond the row and is not seen. On a wide tablet the same rule leaves the button stranded in the middle with empty space after it.

I want to anchor the button with ALIGN_PARENT_RIGHT and give it its own id, 2014. Both text lines then get RIGHT_OF 2011 and LEFT_OF 2014, with a width of MATCH_PARENT. When a RelativeLayout child has both horizontal edges constrained, its width comes from the space between the anchors, so the texts fill whatever lies between the icon and the button. Shrinking 300 to some smaller constant would only move the breakpoint, and converting it to dp would still ignore the real width. The button can no longer refer to 2012, because 2012 now depends on the button and that would make a cycle. RelativeLayout sorts children by their dependencies, so the button can still be added last.

With the same 320-pixel screen, the button's right edge now meets the row's inner right edge. The texts take the roughly 219 pixels left between the icon slot and the row's right edge, minus the button's own width, and long names are cut inside that space. On a 1280-pixel screen the button reaches the right edge and the texts stretch to meet it. The heights of 30 pixels and CENTER_VERTICAL on the button stay as they are. The header comment names the ids used in rules, and the comment above the button rules describes the fixed-width placement. Both need updating. A check should measure the row at a narrow and a wide width and confirm that the button's right edge equals the RelativeLayout's right edge.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row in code from a GameData object. A RelativeLayout holds a framed icon slot, a
  * game name line, a developer line and a trailing button image, and their positions come from
- * rules that refer to the ids 2011 and 2012. Images load through ResourceUtils using the default
+ * rules that refer to the ids 2011 and 2014. Images load through ResourceUtils using the default
  * display's metrics.
  */
 package com.elsania.view;
@@ -70,9 +70,12 @@
 		TextView tv = new TextView(context);
 		// Each child gets a new params object, because rules added to a shared instance would
 		// apply to every view holding it.
-		rlParams1 = new RelativeLayout.LayoutParams(300,30);			
+		// The text lines span from the icon to the button (2014), so their width follows the
+		// row's width instead of a fixed pixel count.
+		rlParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,30);
 		rlParams1.addRule(RelativeLayout.ALIGN_TOP, 2011);
 		rlParams1.addRule(RelativeLayout.RIGHT_OF, 2011);
+		rlParams1.addRule(RelativeLayout.LEFT_OF, 2014);
 		tv.setLayoutParams(rlParams1);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		tv.setTextColor(0xff000000);
@@ -82,11 +85,12 @@
 		rl.addView(tv);
 
 		tv = new TextView(context);
-		rlParams1 = new RelativeLayout.LayoutParams(300,30);			
+		rlParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,30);
 		// The name line's top is aligned with the icon's top and this line's bottom with the
 		// icon's bottom, so the two texts stack beside the icon.
 		rlParams1.addRule(RelativeLayout.ALIGN_BOTTOM, 2011);
 		rlParams1.addRule(RelativeLayout.RIGHT_OF, 2011);
+		rlParams1.addRule(RelativeLayout.LEFT_OF, 2014);
 		tv.setLayoutParams(rlParams1);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
 		tv.setTextColor(0xff000000);
@@ -100,9 +104,10 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		rlParams1.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-		// The button is placed right of the name text (2012), not the icon, so its position
-		// follows the name line's fixed width of 300 pixels.
-		rlParams1.addRule(RelativeLayout.RIGHT_OF, 2012);
+		// The button sits at the row's right edge and the text lines end at its left, so it
+		// stays on screen whatever the list's width.
+		rlParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		iv.setId(2014);
 		
 		d = ResourceUtils.getImageFromResource(context, "/res/drawable-hdpi/more_btn.png", dimension);
 		iv.setImageDrawable(d);
